In the recommended goods groups list, a group whose places are all taken still reads like one that is open. The status line says "仅剩0个名额", or a negative number when sign-ups run over the limit, and a limited-time discount keeps counting down for it. Such a group should read "名额已满" in the muted grey of the sign-up count, ahead of any countdown, with its sale price in the same grey. Groups that still have places, or have no limit, keep their current texts. Since rows are reused, no status or sale price colour should carry over from a previously shown group.

The status line in getView picks one of three cases in order. A limited-time discount gets the countdown, a nonzero limit gets the places left, and everything else gets the sum of bought and buyer counts. None of them asks whether any places are left. The places-left figure is a plain subtraction put straight into the text, and the comment above it already admits that the result is not clamped.

Two inputs show it. With a limit of 50, a buyerCount of 42 and a boughtCount of 8, the subtraction gives 0 and the row says "仅剩0个名额" in the red 0xFFD16969, the colour meant to hurry people along. With a buyerCount of 45 and the same other values it gives -3, and the row says "仅剩-3个名额". Under the new code both rows say "名额已满" in grey 0xFF9598A2. The comment's own example, 50 with 12 and 8, still gives 30 and still reads "仅剩30个名额" in red.

Clamping the figure at zero would be the smallest step, but it only removes the minus sign. "Only 0 places left" in red is still an odd thing to tell someone, and a discounted group would never reach that branch at all. What is missing is a state of its own, so I test for a full group first and give it its own label.

The order against the countdown is a real choice. Today isDiscountedLimit wins whatever the counts say, so a group with no places left can still show time running out on an offer. Putting the full check first means such a group loses its countdown. That is a visible change for discounted groups, but only for those with a nonzero limit that has been used up. A discounted group with places left, or with a limit of 0, goes to the countdown as before.

The condition keeps the meaning the present code gives to the limit: 0 means there is none. So isFull requires a limit other than 0 and a remainder of zero or less. A group with a limit of 0 and 20 sign-ups has a remainder of -20, and without the first half of the test it would be called full instead of showing "20人已报名". A negative limit, if the server ever sends one, would count as full as long as the counts are not negative. Today it prints a negative number of places, so nothing sensible is lost, but whether such a value has a meaning of its own still has to be checked.

The sale price needs the same answer as the status line, and it is bound in bindPriceNew before the status is worked out. I therefore put the subtraction and the full test into two small private methods that both spots call, rather than working the state out in getView and passing it down. The helpers keep taking just the holder and the bean, and the two places cannot drift apart. The colour is set before the method branches on the price, so a free group that is full has its "免费" label greyed as well.

Greying the price brings in a reuse problem. A row that showed a full group may next show an open one, and the price must then return to the colour the layout gives it. I don't want to guess that colour in Java, so the holder reads it with getTextColors right after ButterKnife binds the views, when the row has just been inflated and no binding has touched it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The status line has the same weakness already. The countdown branch sets text but no colour, so on a reused row it inherits red or grey from whatever that row showed last. The full state would be one more source of leftover grey, so the holder keeps the layout's status colours too and the countdown branch puts them back. On a freshly inflated row this changes nothing. On a reused one the countdown now looks the same as on a fresh one, apart from any colours that the built text may carry itself.

The grey is now needed in three spots, so it becomes a private constant that the sign-up branch uses as well, with the same value. The red stays where it is, since it has one use. The constructor is untouched, and ExcellentRecommendCourseActivity, which creates the adapter with just a context, needs no change.

A test should pin the boundary: with a limit of 50, 49 sign-ups read "仅剩1个名额", while 50 and 53 both read "名额已满". It should also cover a full group with a running discount, and a limit of 0 with sign-ups. The last case is reuse: bind a full group, then pass the same view back for an open group and for a discounted one, and check that the sale price, and the countdown in the discounted case, have their layout colours again.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list of recommended goods groups. Each row shows the name, an optional activity
  * tag, up to three sell points, the sale price, a struck-through original price, and a status
- * line. The status line shows a countdown, the places left or a sign-up count. getView reuses rows
+ * line. The status line shows a full label, a countdown, the places left or a sign-up count. The
+ * sale price of a full group is greyed. getView reuses rows
  * through a holder kept in the view tag and passes the holder and bean to three private bind
  * helpers. Items, count and context come from AbstractBaseAdapter through getItem, getCount and
  * mContext.
@@ -9,6 +10,7 @@
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,10 +61,20 @@
         @BindView(R.id.tv_sellpoint3)
         TextView mTvSellpoint3;
 
+        // Text colours from the layout, read before any binding so that reused rows can return to
+        // them.
+        final ColorStateList mPriceNewColors;
+        final ColorStateList mOnSaleTimeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
+            mPriceNewColors = mTvPriceNew.getTextColors();
+            mOnSaleTimeColors = mTvOnSaleTime.getTextColors();
+        }
+    }
+
+    // Grey of the sign-up count, the full label and the sale price of a full group.
+    private static final int COLOR_MUTED = 0xFF9598A2;
 
     public HomeGoodsGroupRecommendAdapter(Context context) {
         super(context);
@@ -107,19 +119,24 @@
         bindPriceNew(holder, goods);
         bindPriceOld(holder, goods);
 
-        // The cases are checked in order. A limited-time discount shows the time left until the
-        // activity end. Otherwise a nonzero limit shows the places left. Otherwise the bought and
-        // buyer counts are summed.
-        if (goods.isDiscountedLimit()) {
+        // The cases are checked in order. A group with no places left shows the full label, even
+        // during a discount. A limited-time discount shows the time left until the activity end.
+        // Otherwise a nonzero limit shows the places left. Otherwise the bought and buyer counts
+        // are summed.
+        if (isFull(goods)) {
+            holder.mTvOnSaleTime.setTextColor(COLOR_MUTED);
+            holder.mTvOnSaleTime.setText("名额已满");
+        } else if (goods.isDiscountedLimit()) {
+            // A reused row may still have the colour of another case.
+            holder.mTvOnSaleTime.setTextColor(holder.mOnSaleTimeColors);
             holder.mTvOnSaleTime.setText(TimeStringUtil.getLessTimeSpannableStringBuilder(mContext, goods.getActivityEndTime()));
         } else if (goods.getLimit() != 0) {
             holder.mTvOnSaleTime.setTextColor(0xFFD16969);
             // Example: a limit of 50, a buyerCount of 12 and a boughtCount of 8 give 30. The
-            // result is not clamped, so counts over the limit give a negative number.
-            int restCount = goods.getLimit() - goods.getBuyerCount() - goods.getBoughtCount();
-            holder.mTvOnSaleTime.setText("仅剩" + restCount + "个名额");
-        } else {
-            holder.mTvOnSaleTime.setTextColor(0xFF9598A2);
+            // number is always positive here, because anything lower counts as full.
+            holder.mTvOnSaleTime.setText("仅剩" + getRestCount(goods) + "个名额");
+        } else {
+            holder.mTvOnSaleTime.setTextColor(COLOR_MUTED);
             int buyerCount = goods.getBoughtCount() + goods.getBuyerCount();
             holder.mTvOnSaleTime.setText(buyerCount + "人已报名");
         }
@@ -135,7 +152,24 @@
     }
 
 
+    // Places left under the limit. Counts over the limit give a negative number.
+    private int getRestCount(GoodsGroupRecommendBean item) {
+        return item.getLimit() - item.getBuyerCount() - item.getBoughtCount();
+    }
+
+    // A limit of 0 means there is no limit, so such a group is never full.
+    private boolean isFull(GoodsGroupRecommendBean item) {
+        return item.getLimit() != 0 && getRestCount(item) <= 0;
+    }
+
     private void bindPriceNew(ViewHolder viewHolder, GoodsGroupRecommendBean item){
+        // Both branches set the colour because rows are reused.
+        if (isFull(item)) {
+            viewHolder.mTvPriceNew.setTextColor(COLOR_MUTED);
+        } else {
+            viewHolder.mTvPriceNew.setTextColor(viewHolder.mPriceNewColors);
+        }
+
         // A price of 0 shows the free label, and the sale range is ignored. Any other price builds
         // the text from the minimum and maximum sale prices.
         if (item.getPrice() == 0) {
